Pulling up at the bottom of the friends list always asks the server for another page, even when the last answer was shorter than a full page, so the page counter climbs past the end and each pull costs a pointless request. Once a short page has arrived, further pulls should simply end the load, while any new request such as a refresh makes paging possible again.

Today onLoadNext increments pageNo and calls initMyFans unconditionally. The "200" branch in _onNext passes the rows to setData and never looks at how many came back, so nothing in the fragment knows that the list has ended. Take 13 rows with pageSize 10: page 1 brings 10 and page 2 brings 3, yet the next pull asks for page 3, the one after for page 4, and so on. An empty answer with status "200" is a success, so the rollback for other answers does not apply and the counter keeps climbing.

The answer already holds what is needed: a page with fewer rows than were asked for is the last one. I keep that as a boolean beside the paging fields and check it in onLoadNext before the counter moves. In the example, 3 < 10 marks the end, pageNo stays at 2 and no request for page 3 goes out. With exactly 20 rows, page 2 is full, so page 3 is still requested once; it returns 0 rows and the pulls after that stop. Waiting for an empty page would be a looser rule, but it would cost every short list one useless request. The short-page rule does assume that the server fills each page before starting the next, which still has to be checked. The comparison uses the size passed to initMyFans, not the field, because the method is public and takes its own size; that parameter becomes final so the subscriber can read it, which changes nothing for callers.

Clearing the flag belongs at the start of initMyFans. The adapter that creates this fragment also calls Refresh() on it, and a pull-down refresh probably takes the same route, so one reset there covers every way of asking again. It also matters for failures: if a refresh fails after the end was reached, the flag is already false and the next pull can still send a request.

Answers can arrive out of order. If page 3 is in flight when the list goes back to page 1, a late short answer for page 3 must not block page 2. The flag is therefore written only when the answered page equals the current pageNo. A null row list counts as the end and still reaches setData as before. I read the size before setData, since the adapter may keep or alter the list it is given.

When the end is known, the load indicator still has to be closed. So far onLoadFinish runs only once an answer is in, and the widget may not expect it from inside its own callback, so I post it to run afterwards. Tests should pin down that 3 rows out of 10 suppress the next request and still finish the load, that 10 out of 10 allow it, that a new request lifts the block, and that a stale short answer leaves paging open.

@@ -43,6 +43,11 @@
      */
     private int pageNo=1;
     private int pageSize=10;
+    /**
+     * True once the current page came back with fewer rows than requested; every new request
+     * clears it.
+     */
+    private boolean endReached=false;
 
     public static MyFriendsFragment getInstance(FragmentManager fragmentManager, MyFriendssAdapter.Focus itemClickListener) {
         MyFriendsFragment myFriendsFragment = new MyFriendsFragment();
@@ -76,9 +81,11 @@
 
     /**
      * The parameters shadow the fields, so callers choose the page; each "200" response goes to
-     * setData, and paging is left to the adapter.
+     * setData, and a short page is remembered in endReached so that load-more stops there.
      */
-    public void initMyFans(final int pageNo,int pageSize){
+    public void initMyFans(final int pageNo,final int pageSize){
+        // Cleared for every request, so a refresh that fails does not leave load-more blocked.
+        endReached = false;
         // Fetched anew from the application object for every request.
         String memberId=QiApplication.getInstance().getMemberId();
         String token=QiApplication.getInstance().getToken();
@@ -91,6 +98,12 @@
                     protected void _onNext(FriendsBean friendsBean) {
                         // Only a "200" answer carries a result; any other gives the page back.
                         if(friendsBean!=null && "200".equals(friendsBean.status)){
+                            // A late answer for a page that is no longer current says nothing
+                            // about the end. The size is read before the adapter gets the list.
+                            if (pageNo == MyFriendsFragment.this.pageNo) {
+                                endReached = friendsBean.getResult().getResultList() == null
+                                        || friendsBean.getResult().getResultList().size() < pageSize;
+                            }
                             myFriendsAdapter.setData(friendsBean.getResult().getResultList());
                         } else if (pageNo > 1) {
                             // Uses the requested page, not the current field: a failed page 2
@@ -127,6 +140,18 @@
 
             @Override
             public void onLoadNext() {//---上拉刷新
+                if (endReached) {
+                    // Nothing left to request. Posted, so that the load ends after this callback
+                    // has returned, as it does when an answer arrives.
+                    final V_RecyclerView list = vrvFv;
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.onLoadFinish();
+                        }
+                    });
+                    return;
+                }
                 // The counter is advanced before the request and rolled back if it fails; the
                 // load ends when the answer arrives.
                 pageNo++;
